The hangar rename test checks a rename only inside the process that made it. Nothing shows that the next process start finds the hangar under its new name with all its items and its ship flag, rather than under the old name, twice, or not at all. Nothing checks that a second hangar next to it is left alone either. A rename that only works until the next restart, or that touches the wrong file, would pass today. I want the suite to cover both of these so that regressions in the stored hangar files are caught.

The existing test imports one hangar, "Main", with three items: a ship and two upgrades. It sets the ship flag on Main and waits until Main.hangar is written. It then closes that component and opens a new AppComponentImpl, which stands for a new process. That second component lists Main from its file. It then renames Main to Alt through moveHangarFile and checks the callback text "moved true Main Alt". It also checks the name set, the secondary ships, the item counts for Alt and for the whole index, and that Alt.hangar exists. So the read-back by a new process happens before the rename, and every check after the rename, apart from the file checks, runs against state held in memory by the component that did the moving.

That leaves two holes. The first is persistence after a rename. The in-memory name set and the index could be updated while the file on disk is written wrongly, or not at all. The file could still carry the old name inside it. The flag could fail to travel with it. A restart would then show Main again, or nothing. The existence check on Alt.hangar does not catch any of these, because it says nothing about what a loader makes of that file. The second hole is isolation. With only one hangar in play, a rename that rewrites or drops every hangar file looks the same as a correct one.

I keep the existing test as it is and add a second test method. The existing test pins the order "new process, then rename", and that order matters on its own: a rename has to work on a hangar that was loaded from disk rather than imported. The new case pins the opposite order, "rename, then new process", with a bystander hangar present. Folding both into one longer method would make a failure harder to place, and I must not loosen the checks in the existing one.

For the bystander I need a second hangar string that does not share item ids with HANGAR. If an index keyed items by id, reusing HANGAR under another name could merge or shadow items and muddy the counts. So I add a small constant, SPARE, holding a single ship item with its own id, 7101. It keeps the same field layout as the ship entry in HANGAR and is imported with the same false argument. That makes the expected totals easy to reason about: Alt should hold 3 items, Spare 1, and the whole index 4 after the restart.

The new test builds its first component with the constructor, the same way the existing test builds its second one. That way it does not depend on whatever AppComponentImpl.get might hand back. It imports both hangars, sets the ship flag only on Main, and waits for both files with AppHost.idleUntilWritten. It renames Main to Alt with the same retained callback field, because HangarManager holds callbacks weakly. It waits, as the existing test does, until the callback has fired and Main.hangar is gone. It also waits until Alt.hangar is written, so that closing the component cannot race a pending write. Then it closes the component and opens a fresh one.

The assertions after the restart carry the point of the test. The name set must equal exactly {"Alt", "Spare"}. The existing test compares getHangarNames with Collections.singleton, so it returns a Set, and a HashSet built from Arrays.asList compares equal to it regardless of order. Those two imports are the only new ones. getSecondaryShips must equal the singleton "Alt", which shows that the flag moved with the file and did not spread to Spare. itemsFor("Alt") must have 3 entries, which covers the ship and the two upgrades, including the upgrade that leads to its own ship, the case the constant's comment says a rename must keep. itemsFor("Spare") must have 1, and allItems must have 4. Finally, Spare.hangar must still exist and Main.hangar must not.

Here is what the example gives under the present lines. The only post-rename view is the in-memory one: names {"Alt"}, secondary ships {"Alt"}, 3 items. A loader that read Alt.hangar back as "Main", or that lost the flag, would never be exercised. Under the new case, the restarted component has to produce names {"Alt", "Spare"}, secondary ships {"Alt"}, and item counts 3, 1 and 4. Any of those failure modes changes at least one of these values.

One edge case I deliberately avoid is asking itemsFor about a name that no longer exists. I do not know whether it returns an empty collection or null, so the absence of Main is shown through the name set and through the missing file instead. I also keep the callback text check in the new test. If the callback were never called, or reported false, the idle wait and that check would fail at once, and the later assertions would not give a confusing result.

The class comment describes the test as a file read back by a new process and renamed with its items. With the new case it should also say that the renamed file is read back by the next process next to a hangar the rename leaves alone. I update that sentence so it matches both tests. The pointer to HangarJobsTest for listing, rename, delete and send from the screens stays as it is. Nothing outside this test class changes.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.galnevik.jpgexplore.AppHost;
@@ -24,7 +26,8 @@
 
 /**
  * Imported hangars as AppComponentImpl joins HangarManager and FileHangarStore: the file read back by a new process
- * and renamed with all its items (listing, rename, delete, send from the screens: HangarJobsTest).
+ * and renamed with all its items, and the renamed file read back by the next process beside a hangar the rename
+ * leaves alone (listing, rename, delete, send from the screens: HangarJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HangarManagerTest {
@@ -34,6 +37,10 @@
             + "\"value\":\"$40 USD\",\"id\":[7001]},"
             + "{\"type\":\"ccu\",\"from\":\"Aurelian Heron\",\"to\":\"Borealis Tern\",\"value\":\"$55 USD\",\"id\":[7002]},"
             + "{\"type\":\"ccu\",\"from\":\"Borealis Tern\",\"to\":\"Borealis Tern\",\"value\":\"$5 USD\",\"id\":[7003]}]";
+    // A second hangar with its own ids, which a rename of the first must leave as it is.
+    private static final String SPARE = "["
+            + "{\"type\":\"ship\",\"from\":\"Borealis Tern\",\"name\":\"Borealis Tern\",\"insurance\":\"LTI\","
+            + "\"value\":\"$60 USD\",\"id\":[7101]}]";
 
     private static StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,4 +86,37 @@
         assertEquals(3, component.getDefaultHangarStore().getIndex().allItems().size());
         assertTrue(new File(app.getFilesDir(), "hangar/Alt.hangar").exists());
     }
+
+    @Test
+    public void renamedHangarIsReadBackByANewProcessBesideAnUntouchedOne() {
+        AppComponent first = new AppComponentImpl(app);
+        Catalogue.load(first);
+        HangarApi hangars = first.getHangarApi();
+        assertEquals(HangarApi.ImportResult.COMPLETE, hangars.importHangar(new String[] {HANGAR}, "Main", false));
+        assertEquals(HangarApi.ImportResult.COMPLETE, hangars.importHangar(new String[] {SPARE}, "Spare", false));
+        hangars.setShipFlag("Main", true);
+        File main = new File(app.getFilesDir(), "hangar/Main.hangar");
+        File spare = new File(app.getFilesDir(), "hangar/Spare.hangar");
+        File alt = new File(app.getFilesDir(), "hangar/Alt.hangar");
+        assertTrue(AppHost.idleUntilWritten(main, 20000));
+        assertTrue(AppHost.idleUntilWritten(spare, 20000));
+
+        hangars.moveHangarFile("Main", "Alt", moved);
+        assertTrue(AppHost.idleUntil(() -> results.size() == 1 && !main.exists(), 20000));
+        assertEquals("moved true Main Alt", results.get(0));
+        assertTrue(AppHost.idleUntilWritten(alt, 20000));
+
+        // The next process finds the renamed hangar with its items and flag, and the other one as it was.
+        ((AppComponentImpl) first).close();
+        AppComponent component = new AppComponentImpl(app);
+        Catalogue.load(component);
+        HangarApi reread = component.getHangarApi();
+        assertEquals(new HashSet<>(Arrays.asList("Alt", "Spare")), reread.getHangarNames());
+        assertEquals(Collections.singleton("Alt"), reread.getSecondaryShips());
+        assertEquals(3, component.getDefaultHangarStore().getIndex().itemsFor("Alt").size());
+        assertEquals(1, component.getDefaultHangarStore().getIndex().itemsFor("Spare").size());
+        assertEquals(4, component.getDefaultHangarStore().getIndex().allItems().size());
+        assertTrue(spare.exists());
+        assertTrue(!main.exists());
+    }
 }
